The counter's tests check each rule on its own: totals, percentages, threshold, interval, undo and reset. They never check how those rules behave together, and those combinations are where a tally counter usually goes wrong. Nothing confirms that percentages and the interval follow an undo, that undo below the threshold or a raised threshold lets taps through again, or that undo reverses mixed taps in order. Nothing checks that counting works normally after a reset, or that every caller of the shared instance sees the same counts. The suite should cover these combinations without loosening any existing check.

The test class gets a fresh counter before every case by calling Singletons.reset and then CellCounter.getInstance. Each case looks at one rule. One case counts and derives percentages. One counts NRBC separately. One refuses taps at the threshold. One flags every multiple of the interval. One keeps at most ten steps of undo. One clears everything on reset. The threshold case does touch undo once, but only to show that a refused tap leaves nothing behind. The other rules are never combined, so a counter could pass every case and still go wrong in normal use.

Several combinations depend on derived state staying consistent. Percentages are count over total. The interval check is computed from the total. Refusal at the threshold is decided from the total. Undo changes the total, so each of these must follow it down. A counter that cached a percentage or an "interval reached" flag at tap time, or recorded a refusal as lasting, would pass today's cases. It would then show stale values after an undo, or refuse a tap that should be allowed. These cases belong in this class because they test this counter's own rules, not some generic contract.

I want to keep the existing style. Each case is a small test method with a Javadoc comment that states the numbers and expected results in prose. Each uses the tally helper and the assertions already imported. I call only methods the class already calls: tally, getTally with getCount and getPercent, getTotal, setThreshold and getThreshold, setInterval, isIntervalReached, undo and reset. I also call getInstance a second time. The only new import is assertSame, for the shared-instance check.

The first new case puts percentages after an undo. Three lymphocytes and one monocyte give a total of 4, with lymphocytes at 3 / 4 = 0.75. That number is already asserted by the first case. After one undo the monocyte is gone and the total is 3. Lymphocytes should then read 3 / 3 = 1.0 and the monocyte 0. If the counter kept the old share, lymphocytes would still show 0.75, and nothing in the suite today would catch it.

A second percentage case counts one lymphocyte, one blast and two monocytes. That gives a total of 4 and shares of 0.25, 0.25 and 0.5, which add up to 1 within the same 0.0001 tolerance the file already uses. This pins down that every counted type divides by the same total. It also covers three types at once, where the existing case only has two counted types.

Two threshold cases follow. In the first, the threshold is 2 and three blasts are tapped, so the third is refused at total 2. An undo then drops the blast count to 1 and the total to 1. The next blast should be accepted and bring the total back to 2, and the one after that refused again. This uses only the rule stated in the existing comment, that taps are refused once the total reaches the threshold. In the second case, the threshold is 2 and two blasts are counted, so a lymphocyte is refused. The threshold is then raised to 3. One lymphocyte should now be accepted, bringing the total to 3, a second refused, and getThreshold should read 3.

I considered also lowering the threshold below the current total. I leave it out. The only known normalisation is that 0 reads back as 100, so I cannot say whether a value like 1 at total 2 is stored, clamped or refused. Asserting either behaviour would be guessing. Raising the threshold and undoing below it both follow from the documented rule.

For the interval, I want to show that the check is live and ignores NRBC. With an interval of 2, two eosinophils give total 2, and the interval is reached. An undo brings the total to 1, and it should no longer be reached. One more eosinophil brings it back to 2. Then an NRBC tap leaves the total at 2, so the interval should still be reached, because NRBC never enters the total. One more eosinophil makes the total 3 and it is not reached. Under a counter that latched the flag when a tap crossed the multiple, the post-undo assertion would fail.

The undo-order case taps a lymphocyte, an NRBC and a monocyte. The first undo should remove the monocyte, leaving total 1 and one NRBC. The second should remove the NRBC, leaving total 1. The third should remove the lymphocyte, leaving total 0. The fourth undo should return false. The existing ten-step case reverses a run of one type and then a single NRBC, so it shows the order across only one change of type. Mixing types one tap each makes the order visible.

For reset, the existing case only checks that everything is zero and that undo then fails. I add a case that resets after two myelocytes and then taps one blast. The total should be 1, the blast's share 1.0, and the myelocyte count 0. The first undo should succeed and bring the blast back to 0. The second should fail, since reset emptied the older history. This shows that reset leaves the counter fully usable rather than merely empty.

The last case checks sharing. After two basophils on the instance from setUp, a second getInstance call should return the same object, checked with assertSame, and should report a basophil count of 2 and a total of 2. The class header already calls the counter "shared", and since Singletons.reset exists the counter is probably meant to be one instance per process. This case makes that explicit.

None of the existing assertions change, and nothing is loosened. The new cases only read through public methods the file already uses, so they add no coupling to internals. Because setUp resets the singletons before each method, none of the new cases depends on another's leftovers. That also holds for the sharing case, whose second getInstance call has to see the counts from the same method. The class comment still describes the suite accurately, so it stays as it is.

One concrete contrast is worth keeping in mind while writing the assertions. For the percentage-after-undo input, a caching counter gives 0.75 for lymphocytes and the correct one gives 1.0. For the interval input at total 1 after undo, a latching counter reports reached and the correct one reports not reached. Both differences fall well outside the tolerances used, so the cases will fail clearly if the counter regresses.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.evnera.cellcounter.Singletons;
@@ -46,6 +47,39 @@
     }
 
     /**
+     * Three lymphocytes and one monocyte show lymphocytes at 0.75. Taking back the monocyte
+     * leaves a total of 3, so lymphocytes are expected to show 3 / 3 = 1 and the monocyte 0.
+     */
+    @Test
+    public void percentFollowsUndo() {
+        tally(CellType.LYMPHOCYTE, 3);
+        tally(CellType.MONOCYTE, 1);
+        assertEquals(0.75F, counter.getTally(CellType.LYMPHOCYTE).getPercent(), 0.0001F);
+        assertTrue(counter.undo());
+        assertEquals(3, counter.getTotal());
+        assertEquals(1F, counter.getTally(CellType.LYMPHOCYTE).getPercent(), 0.0001F);
+        assertEquals(0F, counter.getTally(CellType.MONOCYTE).getPercent(), 0.0001F);
+    }
+
+    /**
+     * One lymphocyte, one blast and two monocytes give shares of 0.25, 0.25 and 0.5, which add
+     * up to 1.
+     */
+    @Test
+    public void percentagesOfCountedCellsAddUpToOne() {
+        tally(CellType.LYMPHOCYTE, 1);
+        tally(CellType.BLAST, 1);
+        tally(CellType.MONOCYTE, 2);
+        float lymphocytes = counter.getTally(CellType.LYMPHOCYTE).getPercent();
+        float blasts = counter.getTally(CellType.BLAST).getPercent();
+        float monocytes = counter.getTally(CellType.MONOCYTE).getPercent();
+        assertEquals(0.25F, lymphocytes, 0.0001F);
+        assertEquals(0.25F, blasts, 0.0001F);
+        assertEquals(0.5F, monocytes, 0.0001F);
+        assertEquals(1F, lymphocytes + blasts + monocytes, 0.0001F);
+    }
+
+    /**
      * With only NRBC taps the total is 0, and every percentage is expected to be 0 instead of the
      * result of dividing by zero.
      */
@@ -79,6 +113,41 @@
     }
 
     /**
+     * With a threshold of 2 the third blast is refused. An undo brings the total back to 1, so
+     * the next blast is accepted again, and the one after it is refused once more.
+     */
+    @Test
+    public void undoBelowThresholdReopensCounting() {
+        counter.setThreshold(2);
+        tally(CellType.BLAST, 3);
+        assertEquals(2, counter.getTotal());
+        assertTrue(counter.undo());
+        assertEquals(1, counter.getTotal());
+        tally(CellType.BLAST, 1);
+        assertEquals(2, counter.getTally(CellType.BLAST).getCount());
+        tally(CellType.BLAST, 1);
+        assertEquals(2, counter.getTally(CellType.BLAST).getCount());
+        assertEquals(2, counter.getTotal());
+    }
+
+    /**
+     * At threshold 2 with two blasts a lymphocyte is refused. Raising the threshold to 3 lets one
+     * lymphocyte through, and the next is refused at total 3.
+     */
+    @Test
+    public void raisingThresholdLetsTapsThroughAgain() {
+        counter.setThreshold(2);
+        tally(CellType.BLAST, 2);
+        tally(CellType.LYMPHOCYTE, 1);
+        assertEquals(0, counter.getTally(CellType.LYMPHOCYTE).getCount());
+        counter.setThreshold(3);
+        assertEquals(3, counter.getThreshold());
+        tally(CellType.LYMPHOCYTE, 2);
+        assertEquals(1, counter.getTally(CellType.LYMPHOCYTE).getCount());
+        assertEquals(3, counter.getTotal());
+    }
+
+    /**
      * An interval of 2 is reached at totals 2 and 4, but not at 0, 1 or 3. An interval of 0 reads
      * back as 100.
      */
@@ -96,6 +165,27 @@
         assertTrue(counter.isIntervalReached());
         counter.setInterval(0);
         assertEquals(100, counter.getInterval());
+    }
+
+    /**
+     * With an interval of 2, total 2 reaches it. An undo brings the total to 1, which does not.
+     * Another eosinophil reaches it again, an NRBC tap leaves the total and the result as they
+     * are, and one more eosinophil makes the total 3, which does not reach it.
+     */
+    @Test
+    public void intervalFollowsUndoAndIgnoresNrbc() {
+        counter.setInterval(2);
+        tally(CellType.EOSINOPHIL, 2);
+        assertTrue(counter.isIntervalReached());
+        assertTrue(counter.undo());
+        assertFalse(counter.isIntervalReached());
+        tally(CellType.EOSINOPHIL, 1);
+        assertTrue(counter.isIntervalReached());
+        tally(CellType.NRBC, 1);
+        assertEquals(2, counter.getTotal());
+        assertTrue(counter.isIntervalReached());
+        tally(CellType.EOSINOPHIL, 1);
+        assertFalse(counter.isIntervalReached());
     }
 
     /**
@@ -119,6 +209,28 @@
     }
 
     /**
+     * A lymphocyte, an NRBC and a monocyte are taken back last tap first, and a fourth undo
+     * fails.
+     */
+    @Test
+    public void undoReversesTapsInOrderAcrossTypes() {
+        tally(CellType.LYMPHOCYTE, 1);
+        tally(CellType.NRBC, 1);
+        tally(CellType.MONOCYTE, 1);
+        assertTrue(counter.undo());
+        assertEquals(0, counter.getTally(CellType.MONOCYTE).getCount());
+        assertEquals(1, counter.getTally(CellType.NRBC).getCount());
+        assertEquals(1, counter.getTotal());
+        assertTrue(counter.undo());
+        assertEquals(0, counter.getTally(CellType.NRBC).getCount());
+        assertEquals(1, counter.getTotal());
+        assertTrue(counter.undo());
+        assertEquals(0, counter.getTally(CellType.LYMPHOCYTE).getCount());
+        assertEquals(0, counter.getTotal());
+        assertFalse(counter.undo());
+    }
+
+    /**
      * Reset also empties the undo history.
      */
     @Test
@@ -131,4 +243,33 @@
         assertEquals(0, counter.getTotal());
         assertFalse(counter.undo());
     }
+
+    /**
+     * After a reset a single blast makes a total of 1 at a share of 1. Its tap can be undone,
+     * but nothing from before the reset can.
+     */
+    @Test
+    public void countingResumesAfterReset() {
+        tally(CellType.MYELOCYTE, 2);
+        counter.reset();
+        tally(CellType.BLAST, 1);
+        assertEquals(1, counter.getTotal());
+        assertEquals(0, counter.getTally(CellType.MYELOCYTE).getCount());
+        assertEquals(1F, counter.getTally(CellType.BLAST).getPercent(), 0.0001F);
+        assertTrue(counter.undo());
+        assertEquals(0, counter.getTally(CellType.BLAST).getCount());
+        assertFalse(counter.undo());
+    }
+
+    /**
+     * Asking for the counter again returns the same instance with the same counts.
+     */
+    @Test
+    public void sharedInstanceSeesSameCounts() {
+        tally(CellType.BASOPHIL, 2);
+        CellCounter again = CellCounter.getInstance();
+        assertSame(counter, again);
+        assertEquals(2, again.getTally(CellType.BASOPHIL).getCount());
+        assertEquals(2, again.getTotal());
+    }
 }
